The push test has only one non-customer browser waiting for the alarm, so a push that reached a single channel and skipped everyone else would still pass. The test should require the alarm to arrive at every signed-in browser, both when two tabs share one login and when a different account is signed in. A failure should say which browser missed out. The customer must still get nothing.

The test opens one channel for the customer and one for pnsuser1950001, raises the event, and polls only that one admin queue. A non-null message whose source is pns-router-1950001 and whose severity reads "2" is enough for it. This shows that the alarm gets out to somebody, not that it gets out to everybody signed in. A push that stops after its first recipient, or that keeps only one channel per login, would satisfy these lines while leaving other operators without the alarm.

Two situations are worth separating. Two tabs of one login send the same cookie and so should share one HTTP session, which catches delivery that is tracked per login instead of per channel. A second account has a cookie of its own, which catches delivery that ends after one user. I sign in pnsuser1950001 once and open two channels with its cookie, then open a third channel for a new account, pnsuser1950002. All three have to be open before addEvent, just as the single one is now, otherwise a missing message would prove nothing. I am relying on the server registering each channel separately even when the cookie is the same; that is probably so, but the first run has to confirm it.

I keep the three channels in a map from a short description to the result of open, and run the existing checks once per entry. Copying the poll and the assertions for each channel would also work, but the copies could drift apart. A bare array would lose the name of the channel that failed. Map.of promises no iteration order, and none is needed: each channel has its own queue, so a message that arrives early simply waits there. The arguments are still evaluated left to right, so the channels open one after another.

Suppose the push reaches only the first tab. Under the present lines the only admin queue holds the JSON, the source and severity match, and the test passes. Under the new lines the poll on the queue of the second tab or of the second account, whichever the loop reaches first, returns null after 20 seconds and the test fails with "no alarm pushed to the second tab of the same login" or "no alarm pushed to the browser of a second account". When all three queues hold the alarm with severity 2, each pass compares "2" with "2" and the loop finishes. The null message changes from the plain "no alarm pushed", and the source and severity checks now carry the browser's description as well.

The 20-second limit applies to each browser, but a healthy run should hardly wait after the first message, and the first missing one ends the test. The customer check stays after the loop with its one-second poll, and it gets slightly stronger, because by then three other channels have received their copy. Its comment speaks of the admin's copy, so that wording has to follow. I do not assert that each browser gets exactly one message, since nothing here says whether the server may push an alarm again.

@@ -131,7 +131,13 @@
         // mark is in place when the alarm is pushed.
         Object[] customer = open(port, signIn("pnscust1950001"));
         ((HttpSession) customer[1]).setAttribute("userType", "Customer");
-        Object[] admin = open(port, signIn("pnsuser1950001"));
+        // Each of these must get the alarm: two tabs of one login, which send the same cookie, and
+        // a second account with a cookie of its own. The keys name the browser in a failure.
+        String cookie = signIn("pnsuser1950001");
+        Map<String, Object[]> browsers = Map.of(
+            "first tab of one login", open(port, cookie),
+            "second tab of the same login", open(port, cookie),
+            "browser of a second account", open(port, signIn("pnsuser1950002")));
 
         // Source and severity 2 set here are checked again in the pushed JSON.
         Event event = new Event();
@@ -145,17 +151,19 @@
         event.setProperties(p);
         ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(event);
 
-        // Delivery after addEvent is asynchronous, so the test waits up to 20 s for the admin's
+        // Delivery after addEvent is asynchronous, so the test waits up to 20 s for each browser's
         // copy.
-        String pushed = ((BlockingQueue<String>) admin[0]).poll(20, TimeUnit.SECONDS);
-        assertNotNull(pushed, "no alarm pushed");
-        // The alarm is carried in the liveUpdateAlarmInUIInstantlyJS member of the pushed object.
-        JSONObject alarm = new JSONObject(pushed).getJSONObject("liveUpdateAlarmInUIInstantlyJS");
-        assertEquals("pns-router-1950001", alarm.getString("source"));
-        // Comparing through toString holds whether the JSON stores severity as a number or a
-        // string.
-        assertEquals("2", alarm.get("severity").toString());
-        // By now the admin's copy has arrived, so a one-second wait suffices; a null poll means
+        for (Map.Entry<String, Object[]> browser : browsers.entrySet()) {
+            String pushed = ((BlockingQueue<String>) browser.getValue()[0]).poll(20, TimeUnit.SECONDS);
+            assertNotNull(pushed, "no alarm pushed to the " + browser.getKey());
+            // The alarm is carried in the liveUpdateAlarmInUIInstantlyJS member of the pushed object.
+            JSONObject alarm = new JSONObject(pushed).getJSONObject("liveUpdateAlarmInUIInstantlyJS");
+            assertEquals("pns-router-1950001", alarm.getString("source"), browser.getKey());
+            // Comparing through toString holds whether the JSON stores severity as a number or a
+            // string.
+            assertEquals("2", alarm.get("severity").toString(), browser.getKey());
+        }
+        // By now every browser's copy has arrived, so a one-second wait suffices; a null poll means
         // the customer got nothing.
         assertTrue(((BlockingQueue<String>) customer[0]).poll(1, TimeUnit.SECONDS) == null, "a customer's session gets no alarms");
     }
